Operators that wrap an inner process can adjust that process and its input before the run, but have almost no say afterwards. Once the run ends, the results go straight to the output ports, ports that receive no result are silently left empty, and the inner macros and storage are wiped before an implementation can look at them. Implementations should be able to inspect the finished inner process, change or reject its results before anything is delivered, and react to output ports left without a result. Operators that use none of this must behave exactly as today.

The part of doCustomWork that matters here is short. It runs the embedded process, turns the returned container into an iterator, pairs results with output ports in order, and passes whatever results are left to handleAdditionalOutput. Before the run, an implementation has modifyInputDataList for the data and preprocessProcess for the process itself. After the run, its only foothold is an iterator over surplus results, and by then the paired results are already on the ports.

Three things are out of reach as a consequence. An implementation cannot replace or reorder a result that has a port, because delivery follows the run directly. It cannot read macros or stored objects the inner process has produced, because no call after the run hands it the embedded process, and the cleanup then calls clearMacros and clearStorage. And it never learns that there are fewer results than ports, since the loop simply stops and the remaining ports get nothing.

This interface already answers such needs with default methods that do nothing, so I follow that pattern and add the missing counterparts: postprocessProcess mirrors preprocessProcess, modifyOutputDataList mirrors modifyInputDataList, and handleMissingOutput mirrors handleAdditionalOutput. An implementer who knows the methods for the time before the run can guess what these do.

I consider one combined method that gets the process, the results and the ports, and decide against it. Every implementation would then have to repeat the pairing of results and ports, including the setSource call, only to change a single object. With separate methods the loop stays the only place that delivers paired results, and whatever non-null result modifyOutputDataList returns for a port still gets this operator as its source.

Abstract methods are no option either. AbstractProcessDefinedOperator implements this interface and calls doCustomWork, so a new obligation would reach it and its subclasses. Default methods leave all of them compiling. The one thing I still have to check is that no implementing class already has a method with one of the three names, which is probably not the case.

The order of the calls matters. postprocessProcess comes first, immediately after the run, when the inner macros and storage have not been cleared by this method. modifyOutputDataList follows, so an implementation can remember something from the process in the first call, say a macro value, and use it while shaping the results in the second. Only then does the iterator over the results come into being, so the pairing works on the modified container and not on the one the run returns.

Take three output ports and an inner process that yields two results, A and B. Under the present lines, A goes to the first port, B to the second, the third gets nothing, and handleAdditionalOutput receives an exhausted iterator. Under the new lines the same two deliveries happen and handleAdditionalOutput still gets its exhausted iterator, but handleMissingOutput then receives an iterator whose only element is the third port. An implementation can deliver a fallback there or raise an error, and the default leaves the port empty as now.

Take the opposite case, two ports and four results A, B, C and D. Today A and B are delivered, and C and D arrive in handleAdditionalOutput. With the default modifyOutputDataList nothing about that differs. If an implementation returns the container in reverse order, D and C are delivered while B and A become the surplus. In both variants handleMissingOutput gets an exhausted iterator. I call it unconditionally, just as handleAdditionalOutput is called whether or not anything is left over.

A null result must not be confused with a missing one. The loop delivers null to its port and moves on, so that port counts as served and does not turn up in handleMissingOutput. Only ports for which the results run out do. Also, the managed ports probably include the free, unconnected port that an extender tends to keep at its end, so an implementation that treats every remaining port as an error would complain too often. The documentation therefore says that the ports need not be connected.

All three methods may throw an OperatorException. Rejecting a result is one of the wishes here, and without a throws clause an implementation would have to fall back on runtime exceptions. The calls sit inside the same try block as the run, so such an error passes through the same catch clauses as one from the inner process. In particular a VisibleUserError is still rethrown unwrapped and reported at this operator, which gives implementations a way to show a precise message. Overriding methods remain free to drop the clause.

Because the first two calls precede the loop, an error thrown in either of them leaves every output port without a delivery from this run. That is the useful behaviour for a check on the output: either the results are accepted and delivered, or nothing reaches the ports. An error in handleMissingOutput comes later, when the paired results are already delivered, and implementations that want an all-or-nothing check should do it in modifyOutputDataList.

I do not call postprocessProcess after a failed run. Its purpose is to look at a finished process, and after a failure the macros and storage may be half filled. A teardown step that runs in every case would be a different contract, and it would also have to cover failures during the setup. The documentation says plainly that a failed run skips the call, so nobody uses it to release resources.

Meta data is a limit I accept. CustomOperatorPorts works out the port meta data and calls modifyInputMetaDataList and handleAdditionalMetaDataOutput there, so the output data method has no influence on what the ports announce. An implementation that changes the type or order of its results can make the announced meta data wrong, and I note this in the description of modifyOutputDataList. Beyond that, the comments on the sequence of steps, on the pairing, on the rethrown error and on the cleanup have to mention the new calls.

A test should pin down the defaults first: equal numbers of results and ports, fewer results and more results all deliver as before. A second group uses a small implementation that records its calls and checks that postprocessProcess comes before modifyOutputDataList, that a macro set by the inner process is still readable in the former, and that the two-results, three-ports case hands over exactly the third port. A last test throws a VisibleUserError from modifyOutputDataList and expects that same error back, with no port served.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Override if you want to control the results of the inner process before they are delivered to your outputs. Does
+     * nothing by default.
+     * <p>
+     * Called after {@link #postprocessProcess(com.solrevex.Process)} and before any output port is served. Result i
+     * belongs to output port i, so removing or adding entries shifts the later ones. The meta data of the outputs is
+     * not affected by this method.
+     *
+     * @param output
+     *         the results of the inner process, may contain {@code null} entries
+     * @return the results that should be delivered
+     * @throws OperatorException
+     *         if the results cannot be used. Nothing is delivered then and the error is handled like an error of the
+     *         inner process
+     */
+    default IOContainer modifyOutputDataList(final IOContainer output) throws OperatorException {
+        return output;
+    }
+
+    /**
      * Does nothing by default.
      *
      * @param resultIterator
@@ -178,6 +197,20 @@
      *         the results for additional handling or for just ignoring
      */
     default void handleAdditionalOutput(final Iterator<IOObject> resultIterator) {
+    }
+
+    /**
+     * Override to handle output ports for which the inner process had no result, for example to deliver a fallback.
+     * Does nothing by default, so these ports stay empty.
+     * <p>
+     * Ports that were served with a {@code null} result are not included. The remaining ports need not be connected.
+     *
+     * @param portIterator
+     *         the output ports left without a result, has no elements if there were enough results
+     * @throws OperatorException
+     *         if a missing result is not acceptable. The other results are already delivered at this point
+     */
+    default void handleMissingOutput(final Iterator<OutputPort> portIterator) throws OperatorException {
     }
 
     /**
@@ -304,14 +337,20 @@
     }
 
     /**
-     * Load the inner process, set it up (random seed, log verbosity, parameters, progress) and finally run it.
+     * Load the inner process, set it up (random seed, log verbosity, parameters, progress), run it and finally deliver
+     * its results.
+     * <p>
+     * After a successful run, {@link #postprocessProcess(com.solrevex.Process)} and
+     * {@link #modifyOutputDataList(IOContainer)} are called before the delivery,
+     * {@link #handleAdditionalOutput(Iterator)} and {@link #handleMissingOutput(Iterator)} after it.
      *
      * @throws OperatorException
-     *         on failed runtime
+     *         on failed runtime or if the results are rejected by one of the methods above
      */
     default void doCustomWork() throws OperatorException {
         // Steps run in this order: load, link to the parent, hooks, seed and verbosity,
-        // parameters, run, then deliver. Cleanup happens in the finally block, even on failure.
+        // parameters, run, postprocess, modify the output, then deliver. Cleanup happens in the
+        // finally block, even on failure.
         final Operator operator = this.asOperator();
         final com.solrevex.Process outerProcess = operator.getProcess();
 
@@ -407,11 +446,17 @@
 
             result = embeddedProcess.run(input, -1, MacroUtils.getOtherMacros(outerProcess, embeddedProcess), false);
 
+            // Both hooks run before the first delivery, so an error thrown here leaves all output
+            // ports unserved. The process comes first, so that what is read from it can be used
+            // for the results.
+            this.postprocessProcess(embeddedProcess);
+            result = this.modifyOutputDataList(result);
+
             final Iterator<IOObject> results = result.asList().iterator();
             final Iterator<OutputPort> outputs = this.getOutputExtender().getManagedPorts().iterator();
             // Results and ports are paired in order until either runs out. With fewer results, the
-            // remaining ports get nothing delivered. With more, the leftovers go to
-            // handleAdditionalOutput, with the iterator past the last delivered item.
+            // remaining ports go to handleMissingOutput. With more, the leftovers go to
+            // handleAdditionalOutput. Both iterators are past the last delivered item by then.
             while (results.hasNext() && outputs.hasNext()) {
                 IOObject nextResult = results.next();
                 // Null results are still delivered; only non-null results get this operator as
@@ -422,9 +467,10 @@
                 outputs.next().deliver(nextResult);
             }
             this.handleAdditionalOutput(results);
+            this.handleMissingOutput(outputs);
         } catch (final OpenableCustomOperator.VisibleUserError e) {
             // Caught before the general UserError so it is rethrown unwrapped, reported at this
-            // operator.
+            // operator. The hooks called after the run can use it to show their own message.
             e.setOperator(operator);
             throw e;
         } catch (final UserError e) {
@@ -467,6 +513,8 @@
             embeddedProcess.getRootOperator().setUserData("process_defined_operators.custom_progress", null);
             embeddedProcess.setProcessLocation(null);
             embeddedProcess.setCurrentOperator(null);
+            // The state produced by the run is lost from here on, postprocessProcess is the place
+            // to read it.
             embeddedProcess.clearReportStreams();
             embeddedProcess.clearMacros();
             embeddedProcess.clearStorage();
@@ -497,6 +545,23 @@
      */
     default void preprocessProcess(final com.solrevex.Process embeddedProcess) {
         // do nothing at all
+    }
+
+    /**
+     * Do nothing by default. Intended to inspect the inner process after it was run, while its macros and storage are
+     * still available. They are cleared once the results are delivered.
+     * <p>
+     * Only called if the run was successful, so this is not the place to release resources.
+     *
+     * @param embeddedProcess
+     *         the inner process of this operator after its run
+     * @throws OperatorException
+     *         if the outcome of the run is not acceptable. Nothing is delivered then and the error is handled like an
+     *         error of the inner process, a {@link OpenableCustomOperator.VisibleUserError} is shown as it is
+     * @see #modifyOutputDataList(IOContainer)
+     */
+    default void postprocessProcess(final com.solrevex.Process embeddedProcess) throws OperatorException {
+        // nothing to inspect by default
     }
 
     /**
